The voice button treats any release above its top edge as a cancel, so a finger that drifts a pixel or two too high while recording throws the whole clip away. Let whoever attaches the listener choose, in pixels, how far above the button the finger must go before a release discards the clip. The release-to-cancel hint must switch at exactly the same height, so that it never promises something else. A listener created without a distance has to behave as it does now, and a negative distance should be refused when the listener is created.

The decision to throw a recording away rests on one comparison in the ACTION_UP branch: if event.getY() is below zero and touchHandled is false, the clip is discarded. Y is measured from the top of the touched view, so zero is the button's top edge and every negative value is above it. The ACTION_MOVE branch makes the same comparison to decide whether to show the release_to_cancel text. Both limits are literal zeros, so a screen that attaches this listener has no say in where cancelling begins.

That limit is strict for a press-and-hold gesture. Someone holding a button for several seconds does not keep the finger perfectly still, and a press that starts near the top needs very little drift to cross the edge. A release at y = -3 is treated just like a deliberate swipe upwards, and the cost of the mistake is the whole recording. The hint does change at that moment, but it is easy to miss while speaking.

I want the distance to be a property of the listener, given when it is constructed. The static activity field shows another way of passing things in, but a static distance would be shared by every button using the class, and it could change in the middle of a gesture. A final instance field avoids both. Simply raising the built-in limit for everyone is also possible, but it would alter the gesture on existing screens without anyone choosing that, so the margin should be something a caller asks for.

CreateAskReportActivity creates the listener with no arguments and sets it on btn_voice, so the no-argument form has to remain. Once I declare a constructor that takes a distance, Java no longer supplies the implicit one, so I have to write it out; it passes zero along. With zero, the test becomes y less than minus zero in int arithmetic, which is the same y less than zero as today. TouchConsumer keeps a reference to a VoiceTouchListener, and nothing about that type changes for it.

The two comparisons must never disagree. If only the release were given the margin, the user would see release_to_cancel at y = -3, let go, and have the clip sent anyway, which is worse than the present behaviour. So I put the test in one small private method that both branches ask. The touchHandled part of the release condition stays where it is, because it concerns whether the clip was already sent and not where the finger is.

Some values make the difference concrete. Today y = -3 and y = -60 both discard an unsent clip on release, and y = 0 does not. With a distance of 40, y = -3 is not less than -40, so the discard branch is skipped and a move there does not show the cancel text; y = -60 still satisfies the test and discards. At exactly y = -40 the comparison is false, so the finger has to go past the margin and not merely reach it, just as y = 0 does not cancel now.

I take the distance in pixels because that is the unit getY() reports, and a caller who wants it to follow screen density can read a dimension resource and pass the result. A negative distance would move the limit down into the button itself, so that a release on its upper part would cancel; nobody would mean that, and it would be puzzling to trace from the gesture. I reject it with an IllegalArgumentException in the constructor, where the wrong value is supplied. The class comment and the comments at both branches speak of the top edge as the limit, so they need to mention the distance as well.

A test should pin down the default first: without a distance, y = -1 cancels and y = 0 does not. Then, with 40, it should check -40 and -41 for both the release and the hint, since agreement between them is the point of sharing the test. One more case should confirm that -1 is refused at construction. Driving onTouch needs a prepared activity, so those gesture cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold recording for the voice button. A press starts the recorder, wake lock, amplitude
  * animation and countdown chronometer. A release sends the clip as a voice attachment, or discards
- * it if released above the button. A move once the chronometer's getMNextTime is zero or less
+ * it if released above the button by more than the cancel distance, which is zero unless given to
+ * the constructor. A move once the chronometer's getMNextTime is zero or less
  * sends it early, and any other action discards it. activity is static and must be set before
  * touches arrive.
  */
@@ -27,6 +28,37 @@
 	 * nor discard twice.
 	 */
 	private boolean touchHandled;
+	/**
+	 * How far above the button's top edge, in pixels, the finger must be for a release to
+	 * discard the clip. Zero puts the limit at the edge itself.
+	 */
+	private final int cancelDistance;
+
+	/** Creates a listener that discards on any release above the button's top edge. */
+	public VoiceTouchListener() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener with a margin above the button in which a release does not yet
+	 * discard the clip, so a finger that drifts slightly upwards loses nothing.
+	 *
+	 * @param cancelDistance height of the margin in pixels, zero or more
+	 */
+	public VoiceTouchListener(int cancelDistance) {
+		if (cancelDistance < 0)
+			throw new IllegalArgumentException(
+					"cancelDistance must not be negative: " + cancelDistance);
+		this.cancelDistance = cancelDistance;
+	}
+
+	/**
+	 * Tells whether the finger is high enough to cancel. The release and the hint both ask
+	 * here, so the hint always matches what a release would do.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -cancelDistance;
+	}
 
 	/**
 	 * Ends the recording and hands it off. stopRecording returns the length: a positive length
@@ -148,9 +180,9 @@
 			activity.recording_container.setVisibility(View.INVISIBLE);
 			if (activity.wakeLock.isHeld())
 				activity.wakeLock.release();
-			// Releasing above the button's top edge (y < 0) discards the recording instead of
-			// sending it, unless it was already sent.
-			if (event.getY() < 0 && !touchHandled) {
+			// Releasing more than cancelDistance above the button's top edge discards the
+			// recording instead of sending it, unless it was already sent.
+			if (isInCancelZone(event) && !touchHandled) {
 				try {
 					activity.dismissPopWindow();
 					activity.voiceRecorder.discardRecording();
@@ -170,9 +202,10 @@
 			b = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The hint follows the finger: above the top edge it shows release-to-cancel on a
-			// highlighted background, otherwise the default hint on a transparent one.
-			if (event.getY() < 0) {
+			// The hint follows the finger: more than cancelDistance above the top edge it shows
+			// release-to-cancel on a highlighted background, otherwise the default hint on a
+			// transparent one.
+			if (isInCancelZone(event)) {
 				activity.recording_hint
 						.setText(activity.getString(R.string.release_to_cancel));
 				activity.recording_hint
